The code that assembles an analytics event and hands it to AppFactory is written out three times in this class: once in each triggerEvent overload and once in triggerAnalyticsEvent. The two overloads also repeat the same null-context check and exception handling. A change to the event payload has to be made in three places, and it is easy to miss one. Please have the payload assembled and sent in one place, and the overloads' guard written once. Signatures, payload contents, the rules for leaving out empty values, and which methods swallow exceptions must all stay as they are.

The two triggerEvent overloads are almost the same method. Both check that mContext is not null, open a try, create a MapScriptable, put the onEvent operation and the text of eventid, perhaps put an extra under OPERATE_PARAM_MAP_VALUE, call AppFactory and print the stack trace of anything thrown. The only real difference is where the extra comes from: a string resource in one, raw text in the other.

triggerAnalyticsEvent repeats the same assembly a third time. It takes the operation name and main parameter as arguments, can attach a string map under OPERATE_PARAM_MAP, and then makes the same AppFactory call with the same event name. It differs on purpose in one respect, which its own comment states: there is no null check on the context and no catch, so failures reach the caller.

The cost is in maintenance. The rule for what an event looks like, meaning which keys are always present and which are optional, lives in three bodies that have to agree. If a key were added or a condition adjusted in one of them, nothing would force the others to follow, and analytics data that is slightly wrong tends to go unnoticed because nothing in the app visibly breaks.

Before merging anything I compare the conditions closely, because they are not identical. The int overload puts the extra whenever subEventId is not -1, whatever text the resource holds. The String overload and triggerAnalyticsEvent put it only when TextUtils.isEmpty is false. So a resource whose text is empty is sent today as an empty value, while an empty raw string is dropped. A naive merge would erase that distinction.

The obvious shortcut is to let the int overload resolve its resource and call the String overload. I reject it for two reasons. It would drop an empty resource text, which is a change in payload. It would also leave the resource lookup outside the other overload's try, so an invalid id would either escape to the caller or need a second try, and that second try is exactly the repetition I want gone.

The other shortcut is to route the overloads through triggerAnalyticsEvent. That fails on the same point, since it also tests the extra with isEmpty. Relaxing that test would then alter what its direct callers get when they pass an empty value, and it is a public method, so I prefer not to touch its contract at all.

Instead I separate the two concerns. A private sendEvent does the assembly and the AppFactory call and nothing else. It always puts the name and the parameter, attaches the map only if it is neither null nor empty, and attaches the single value only if it is not null. Using null as the one signal for no extra keeps the sender free of any opinion about empty strings.

The opinion about empty strings moves to the callers that hold it. A small emptyToNull turns an empty raw string into null, and both the String path and triggerAnalyticsEvent use it. The resource path skips it and passes the resolved text straight on. Context.getString returns a non-null string or throws, so a resolved resource always counts as present, as it does now.

The guard and the catch go into a private triggerOnEvent that both overloads call. It accepts a resource id and a raw string, and the overload that does not use one of them passes NO_SUB_EVENT or null for it. Two parameters for one extra is slightly awkward, but it keeps the resource lookup inside the single try. NO_SUB_EVENT is -1, so anyone already passing a literal -1 gets the same treatment.

Take triggerEvent with a valid context, an eventid whose text is "tab_home" and a subEventId whose text is "Home". Today the map holds operate_name "onEvent", operate_param "tab_home" and operate_param_map_value "Home". Under the new code triggerOnEvent resolves both texts in the same order and sendEvent puts the same three entries. If the second resource's text is "" instead, both versions still send operate_param_map_value with the empty text.

Now take the String overload with the same eventid and a null subEvent. Today isEmpty is true and only two entries go out. Under the new code subEventId is NO_SUB_EVENT, emptyToNull gives null, and sendEvent skips the extra, so again two entries go out. A raw "" ends the same way. The study main fragment calls eventShowAllStudyFragment and eventShowMyStudyFragment with getContext(), which can be null on a detached fragment, so the null check matters and has to remain ahead of the first getString.

Failure behaviour also needs checking. An invalid eventid or subEventId makes getString throw inside the try, so the trace is printed and nothing is sent, as before. eventid is still resolved first, so if both ids are bad the same one is reported. The printed trace gains a frame or two from the private methods, which I consider harmless. triggerAnalyticsEvent calls sendEvent directly with no guard, so its exceptions still propagate.

Overload resolution deserves a moment because null is a legal argument for the String variant. I give the private methods their own names rather than adding a further triggerEvent overload, so a bare null still binds to the String version and no call becomes ambiguous. The public signatures stay as they are. Two comments move with the code: the header now says where the sending happens, and the note on the keys says that triggerAnalyticsEvent supplies the map, since it no longer puts it itself.

A test should capture the MapScriptable handed to AppFactory and pin the cases where the paths differ: a resource extra, a resource extra with empty text, a subEventId of -1, a null and an empty raw extra, and an empty and a filled map. It should also confirm that a null context sends nothing through either triggerEvent, and that an exception from AppFactory is swallowed there but escapes from triggerAnalyticsEvent. The empty resource case is the most valuable, because a later tidy-up could easily flatten it.

@@ -5,7 +5,8 @@
  * operation, skip a null context, and catch any exception, printing its stack trace. The
  * triggerAnalytics methods take raw strings, use onEventValue when called through the OnEventValue
  * variants, and let exceptions propagate. The event* methods fix the resource ids or names for
- * specific screens and actions.
+ * specific screens and actions. The private sendEvent is the one place that fills the map and
+ * triggers the event.
  */
 package com.nd.sdp.android.module.mutual.util;
 
@@ -37,10 +38,12 @@
 
     /**
      * Keys for the optional extras: a single string value, or a string map that only
-     * triggerAnalyticsEvent sends.
+     * triggerAnalyticsEvent supplies.
      */
     private static final String OPERATE_PARAM_MAP_VALUE = "operate_param_map_value";
     private static final String OPERATE_PARAM_MAP = "operate_param_map";
+    // subEventId that stands for "no extra"
+    private static final int NO_SUB_EVENT = -1;
 
     static String Tag = "umengAnalytis";
 
@@ -51,21 +54,7 @@
      * ele_analytic_tab_home_name.
      */
     public static void triggerEvent(Context mContext, int eventid, int subEventId) {
-        if (mContext != null) {
-            try {
-                MapScriptable mapScriptable = new MapScriptable();
-                mapScriptable.put(OPERATE_NAME, OPERATE_NAME_ON_EVENT);
-                mapScriptable.put(OPERATE_PARAM, mContext.getString(eventid));
-                if (subEventId != -1) {
-                    mapScriptable.put(OPERATE_PARAM_MAP_VALUE, mContext.getString(subEventId));
-                }
-                AppFactory.instance().triggerEvent(mContext, APPFACTORY_DATA_ANALYTICS_EVENT,
-                        mapScriptable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        triggerOnEvent(mContext, eventid, subEventId, null);
     }
 
     /**
@@ -74,21 +63,7 @@
      * overload because null cannot be an int.
      */
     public static void triggerEvent(Context mContext, int eventid, String subEvent) {
-        if (mContext != null) {
-            try {
-                MapScriptable mapScriptable = new MapScriptable();
-                mapScriptable.put(OPERATE_NAME, OPERATE_NAME_ON_EVENT);
-                mapScriptable.put(OPERATE_PARAM, mContext.getString(eventid));
-                if (!TextUtils.isEmpty(subEvent)) {
-                    mapScriptable.put(OPERATE_PARAM_MAP_VALUE, subEvent);
-                }
-                AppFactory.instance().triggerEvent(mContext, APPFACTORY_DATA_ANALYTICS_EVENT,
-                        mapScriptable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        triggerOnEvent(mContext, eventid, NO_SUB_EVENT, subEvent);
     }
 
 
@@ -103,17 +78,7 @@
     public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam, Map<String, String> operateParamMap, String operateParamMapValue) {
         // Unlike triggerEvent, there is no context null check and no catch, so failures reach the
         // caller.
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put(OPERATE_NAME, operateName);
-        mapScriptable.put(OPERATE_PARAM, operateParam);
-        // An empty map is omitted exactly like a null one.
-        if (operateParamMap != null && !operateParamMap.isEmpty()) {
-            mapScriptable.put(OPERATE_PARAM_MAP, operateParamMap);
-        }
-        if (!TextUtils.isEmpty(operateParamMapValue)) {
-            mapScriptable.put(OPERATE_PARAM_MAP_VALUE, operateParamMapValue);
-        }
-        AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, mapScriptable);
+        sendEvent(context, operateName, operateParam, operateParamMap, emptyToNull(operateParamMapValue));
     }
 
     public static void triggerAnalyticsOnEventValue(Context context, String operateParam, Map<String, String> operateParamMap, String operateParamMapValue) {
@@ -163,4 +128,45 @@
         param.put("name", switchTabName);
         triggerAnalyticsOnEventValue(AppContextUtil.getContext().getString(R.string.ele_analytic_tab_switch), param);
     }
+
+    /**
+     * Shared body of the two triggerEvent overloads. The extra is the text of subEventId, sent even
+     * when that text is empty, or, if subEventId is NO_SUB_EVENT, the raw subEvent, which is
+     * dropped when null or empty.
+     */
+    private static void triggerOnEvent(Context context, int eventid, int subEventId, String subEvent) {
+        if (context != null) {
+            try {
+                String operateParam = context.getString(eventid);
+                String mapValue = subEventId != NO_SUB_EVENT
+                        ? context.getString(subEventId) : emptyToNull(subEvent);
+                sendEvent(context, OPERATE_NAME_ON_EVENT, operateParam, null, mapValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Fills the map and triggers the event. A null mapValue is omitted, but an empty one is sent, so
+     * callers that want it dropped pass it through emptyToNull. Exceptions are left to the caller.
+     */
+    private static void sendEvent(Context context, String operateName, String operateParam,
+                                  Map<String, String> operateParamMap, String mapValue) {
+        MapScriptable mapScriptable = new MapScriptable();
+        mapScriptable.put(OPERATE_NAME, operateName);
+        mapScriptable.put(OPERATE_PARAM, operateParam);
+        // An empty map is omitted exactly like a null one.
+        if (operateParamMap != null && !operateParamMap.isEmpty()) {
+            mapScriptable.put(OPERATE_PARAM_MAP, operateParamMap);
+        }
+        if (mapValue != null) {
+            mapScriptable.put(OPERATE_PARAM_MAP_VALUE, mapValue);
+        }
+        AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, mapScriptable);
+    }
 }
